Settings made on a RestartableThread do not reliably last. Priority, daemon status, context class loader and uncaught exception handler are silently dropped if set before the first start, and a handler or a between-runs priority is lost once the previous run has terminated. Owners need to configure the object once, at any time, and have every later run honour it, even if a run altered its own thread. While nothing is running, the getters should report what was requested. An out-of-range priority should be rejected before the first start too. Settings nobody requested should carry over between runs as today.

The purpose of this class is that one object stands for a series of threads, yet its settings live only on whichever java.lang.Thread happens to be current. setDaemon, setPriority, setContextClassLoader and setUncaughtExceptionHandler all read the thread field, forward the call if it is non-null, and otherwise do nothing at all. Before the first start there is no thread, so the value disappears without any sign to the caller.

The daemon case is the most awkward. The comment on setDaemon says it must be invoked before the thread is started, but on a fresh object that is exactly when the call has no effect. Calling it during the first run is no way out, because Thread.setDaemon throws IllegalThreadStateException on a live thread. So the first run can only be a daemon if the thread that calls start is one.

The second loss happens at restart. start copies the loader, handler, name, priority and daemon flag from the old thread to the new one. That works only while the old thread still knows those values. Thread.getUncaughtExceptionHandler is documented to return null once the thread has terminated, so a restart after a finished run copies null and the owner's handler is gone. Similarly, the JDK ignores setPriority on a terminated thread, because it no longer has a thread group, so a priority chosen between two runs never reaches the next one.

Take a fresh object with setPriority(8), started from a thread of priority 5. Today the call finds a null thread and is dropped, getPriority answers Thread.NORM_PRIORITY, which is 5, and the run inherits 5. With the new lines 8 is recorded, getPriority answers 8 before the start, and the run gets 8 as long as its group's maximum allows it.

Now take a handler h installed during the first run, which then ends normally. Today getUncaughtExceptionHandler on the idle object returns null, and the next start passes that null on, so an exception in the second run goes to the thread group instead of h. With the new lines h stays recorded, the getter returns it while idle, and the second thread receives it before it starts.

The remedy is to let the wrapper own what was requested. I keep each requested value in a field and apply the set to each new thread. A smaller idea is to remember values only while thread is null, but that repairs the first start alone and leaves the handler and the between-runs priority broken, since in both of those cases a thread object exists and is simply dead.

I do not want to discard the copying from the old thread. If nobody requested a priority, a second run started from a different thread currently keeps the priority of the first run rather than inheriting from its new starter, and that should stay so. Therefore applySettings copies the old thread's values first and then lays the requested ones over them. The name is still copied there as before, and has no separate recorded value.

One consequence deserves to be stated plainly. A run can alter its own thread, for example by calling Thread.currentThread().setContextClassLoader and never restoring it, and today that leaks into the next run. It still does when the owner asked for nothing, but an explicit request now wins. I think that is the right reading of a setting made on the restartable object, as opposed to one made on a single thread.

start must also stop going through the public setters for its copying. Once those setters record, a carried-over value would turn into a request, and an inherited priority would become pinned for good. applySettings works on the Thread objects directly for this reason. A subclass that overrides the loader or handler setter would no longer see it called on restart; whether any subclass does that still has to be checked, though it is probably rare.

Null needs care in two of the settings. A null context class loader is a legitimate value, so I need a separate flag to tell it from never having been asked. For the handler no flag is needed: null means going back to the default, the setter also clears it on the current thread, and the copy from the old thread then brings back nothing but the thread group or null.

Priority also needs a range check on the path without a thread. If 42 were recorded quietly, the failure would surface inside start after newFlag has been set to false, and the object could not be started again. Throwing IllegalArgumentException in the setter matches what Thread.setPriority does once a thread exists. In every setter I forward to the thread first and record afterwards, so a refused call leaves no trace; setDaemon on a live run still throws and does not change the next run.

Setters may race with start, and volatile fields alone do not settle that: start could read an old priority, the setter could put the new one on the thread, and start could then overwrite it. A small lock shared by the setters and applySettings closes this. Because start assigns thread before calling applySettings, a setter that gets the lock first has its value picked up, and one that gets it later sees the new thread. The lock is held only for these few calls, and never while waiting for a run.

The getters answer from the live thread while a run is in progress, so a value the group has capped or the run has changed is reported truthfully. When idle they prefer the requested value, since that is what the next start asks for. This can differ from the last effective priority if the group caps it, and I accept that. isDaemon needs the recorded value only when there is no thread, because setDaemon writes to a terminated thread as well and a live one cannot change.

Tests should set all four values on a fresh object and observe them from inside the first run, then let it die and observe them again in the second. Further cases should cover a handler still catching an exception in the second run, a priority changed between runs, an explicit null loader, a run that changes its own loader with and without an earlier request, setPriority(42) on a fresh object followed by a working start, and setDaemon during a run throwing without affecting the next one.

@@ -14,6 +14,24 @@
 	private final ThreadGroup group;
 	private volatile String defaultName;
 	private final long stackSize;
+
+	/*
+	 * Settings requested through the setters of this class. They outlive the
+	 * individual threads and are applied at every start; null means that
+	 * nothing was requested.
+	 */
+	private volatile Integer priority;
+	private volatile Boolean daemon;
+	private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	private volatile ClassLoader contextClassLoader;
+	/*
+	 * Needed because null is itself a valid context class loader
+	 */
+	private volatile boolean contextClassLoaderSet;
+	/*
+	 * Keeps the setters from interleaving with the preparation of a new thread
+	 */
+	private final Object settingsLock = new Object();
 
 	/*
 	 * Released once the current thread has begun running; a fresh latch is
@@ -94,13 +112,11 @@
 				}
 			};
 
-			if (old != null) {
-				setContextClassLoader(old.getContextClassLoader());
-				setUncaughtExceptionHandler(old.getUncaughtExceptionHandler());
-				setName(old.getName());
-				setPriority(old.getPriority());
-				setDaemon(old.isDaemon());
-			}
+			/*
+			 * The new thread is already assigned at this point, so a concurrent
+			 * setter is either picked up here or reaches the new thread itself
+			 */
+			applySettings(thread, old);
 
 			/*
 			 * Actual execution of thread will not happen until thread is
@@ -122,6 +138,39 @@
 		}
 	}
 
+	/*
+	 * Prepares a thread that has not been started yet. Whatever the previous
+	 * thread had is carried over first; settings requested through this object
+	 * then take precedence.
+	 */
+	private void applySettings(Thread next, Thread old) {
+		synchronized (settingsLock) {
+			if (old != null) {
+				next.setContextClassLoader(old.getContextClassLoader());
+				next.setUncaughtExceptionHandler(old.getUncaughtExceptionHandler());
+				next.setName(old.getName());
+				next.setPriority(old.getPriority());
+				next.setDaemon(old.isDaemon());
+			}
+
+			if (contextClassLoaderSet)
+				next.setContextClassLoader(contextClassLoader);
+			if (uncaughtExceptionHandler != null)
+				next.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+			if (priority != null)
+				next.setPriority(priority);
+			if (daemon != null)
+				next.setDaemon(daemon);
+		}
+	}
+
+	/*
+	 * True if no run is in progress on the given thread
+	 */
+	private static boolean isIdle(Thread t) {
+		return t == null || !t.isAlive();
+	}
+
 	/**
 	 * Override this function to supply a setup method needed every time the
 	 * thread is started.
@@ -367,16 +416,22 @@
 	 * are all daemon threads.
 	 *
 	 * <p>
-	 * This method must be invoked before the thread is started.
+	 * This method must be invoked while no run is in progress, either before
+	 * the first start or between two runs. It holds for every later run.
 	 *
 	 * @param on
 	 *            if {@code true}, marks this thread as a daemon thread
 	 *
+	 * @throws IllegalThreadStateException
+	 *             if this thread is alive
 	 */
 	public final void setDaemon(boolean on) {
-		Thread t = thread;
-		if (t != null)
-			t.setDaemon(on);
+		synchronized (settingsLock) {
+			Thread t = thread;
+			if (t != null)
+				t.setDaemon(on);
+			daemon = on;
+		}
 	}
 
 	/**
@@ -391,7 +446,7 @@
 		if (t != null)
 			return t.isDaemon();
 		else
-			return false;
+			return Boolean.TRUE.equals(daemon);
 	}
 
 	/**
@@ -404,15 +459,25 @@
 	 * Otherwise, the priority of this thread is set to the smaller of the
 	 * specified <code>newPriority</code> and the maximum permitted priority of
 	 * the thread's thread group.
-	 *
+	 * <p>
+	 * The priority may be set at any time and holds for every later run.
+	 *
+	 * @exception IllegalArgumentException
+	 *                if the priority is not in the range
+	 *                <code>MIN_PRIORITY</code> to <code>MAX_PRIORITY</code>.
 	 * @exception SecurityException
 	 *                if the current thread is not allowed to access this
 	 *                thread.
 	 */
 	public final void setPriority(int newPriority) {
-		Thread t = thread;
-		if (t != null)
-			t.setPriority(newPriority);
+		synchronized (settingsLock) {
+			Thread t = thread;
+			if (t != null)
+				t.setPriority(newPriority);
+			else if (newPriority < Thread.MIN_PRIORITY || newPriority > Thread.MAX_PRIORITY)
+				throw new IllegalArgumentException("Priority out of range: " + newPriority);
+			priority = newPriority;
+		}
 	}
 
 	/**
@@ -424,6 +489,14 @@
 	 */
 	public final int getPriority() {
 		Thread t = thread;
+		Integer requested = priority;
+		/*
+		 * A terminated thread does not take a new priority, so the requested
+		 * one is reported between runs
+		 */
+		if (requested != null && isIdle(t))
+			return requested;
+
 		if (t != null)
 			return t.getPriority();
 		else
@@ -432,30 +505,59 @@
 
 	public ClassLoader getContextClassLoader() {
 		Thread t = thread;
+		if (contextClassLoaderSet && isIdle(t))
+			return contextClassLoader;
+
 		if (t != null)
 			return t.getContextClassLoader();
 		else
 			return null;
 	}
 
+	/**
+	 * Sets the context class loader of the current run, if any, and of every
+	 * later run.
+	 *
+	 * @param cl
+	 *            the context class loader, possibly <code>null</code>.
+	 */
 	public void setContextClassLoader(ClassLoader cl) {
-		Thread t = thread;
-		if (t != null)
-			t.setContextClassLoader(cl);
+		synchronized (settingsLock) {
+			Thread t = thread;
+			if (t != null)
+				t.setContextClassLoader(cl);
+			contextClassLoader = cl;
+			contextClassLoaderSet = true;
+		}
 	}
 
 	public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
 		Thread t = thread;
+		Thread.UncaughtExceptionHandler requested = uncaughtExceptionHandler;
+		if (requested != null && isIdle(t))
+			return requested;
+
 		if (t != null)
 			return t.getUncaughtExceptionHandler();
 
 		return null;
 	}
 
+	/**
+	 * Sets the uncaught exception handler of the current run, if any, and of
+	 * every later run.
+	 *
+	 * @param eh
+	 *            the handler, or <code>null</code> to go back to the default
+	 *            handling.
+	 */
 	public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler eh) {
-		Thread t = thread;
-		if (t != null)
-			t.setUncaughtExceptionHandler(eh);
+		synchronized (settingsLock) {
+			Thread t = thread;
+			if (t != null)
+				t.setUncaughtExceptionHandler(eh);
+			uncaughtExceptionHandler = eh;
+		}
 	}
 
 	public StackTraceElement[] getStackTrace() {
